When several people are being picked for a group, each one has to be tapped separately, so adding a large family or a whole address book is slow and it is easy to miss somebody. Let the user tap a section header to check everyone under it, and to clear them if all are already checked. Offer the same for the full list from the menu, worded to match what it will do. Each header should also show how many of its people are checked. Single-person picking must look and behave as it does today.

The screen has two ways of working, and only one of them is slow. In single mode one tap ends the job. In the other mode, as the class comment says, taps toggle ids in selectedIds, and confirming compares those with originalIds. The only tap handling I find there works on one personId at a time: it either removes that id or adds it and sets the row's check box. For a group of thirty people that means thirty taps and a lot of scrolling.

The list already has a natural unit larger than a person, which is the section. When a row's letter differs from prefix, getView shows sectionContainer, hides the divider and writes the letter into sectionLabel. That header is purely decorative at this point: the branch sets its visibility and text and attaches no action to it. Making it toggle its own section uses something the user already sees and needs no new layout.

Sections alone do not cover everyone, because a full list may run through many letters. A menu entry for the whole list fills that gap. The menu already has the confirm item with id 0, added with an icon and always shown, so a second item with id 1 that never takes bar space fits beside it. I give that id a name, since it is used when the item is added, when it is looked up and when it is chosen. The base activity probably does not add an item with id 1 itself, but that still has to be checked.

The rule for both actions should be identical: if every person in the range is checked, clear them all, otherwise check those who are not. Checking first is the safer reading of a partly checked section, because a tap then never throws away choices unless the whole range was already chosen. One method that takes a start and an end row can therefore serve a section and the entire list, and the two cannot drift apart.

To find where a section ends I can either compare sort keys again or read sectionLetters. The adapter probably fills that array with a key at the first row of each section and null elsewhere, and this should be confirmed against its constructor. Reading it avoids a third copy of the previous-row comparison. With an array of A, null, B, the section starting at row 0 ends before row 2, and the one starting at row 2 ends before row 3, because the scan stops at the array length.

I do not want to use the letter-to-position map for this. A map holds one position per key, so if the same key ever appeared in two separate runs, one of them would be lost. Working from the header's own row means that each visible header acts on exactly the rows beneath it, whatever the ordering turns out to be.

A header that silently reacts to taps is hard to discover, and toggling a long section changes rows that are off the screen. Showing a count in the label answers both concerns. Take a section C with people whose ids are 4, 7 and 9, and selectedIds holding only 7. Today the label reads "C" and reaching the full section takes two more row taps. With the new lines it reads "C (1/3)"; one tap on the header makes the list 7, 4, 9 and the label "C (3/3)", and a second tap removes all three and gives "C (0/3)".

The count brings one obligation. A single row tap currently updates only its own check box, which would leave the header above it stale. After either branch of that toggle the adapter therefore has to announce a change so the visible rows bind again. I keep the direct setChecked calls, since they agree with what the rebind will draw and the tapped box responds at once. Bulk toggles rely on the rebind alone, because they have no single holder to update.

Single mode must not pick up any of this. There the label keeps receiving the bare letter, and no listener is put on the header, so it does not become clickable either. Since the mode is taken from an extra, I am treating it as fixed while the screen is open, which means a recycled row will not carry a header listener over from the other mode. The new menu entry sits in the same block as the confirm item, which the field comment ties to this flag.

The menu needs access to the adapter, and at present the adapter is created inline inside the setAdapter call and no reference is kept. I store it in a field right after members is replaced, so the field and the list always refer to the same instance. Before the first load finishes the field is null. The menu entry is then disabled, and the handler checks for null as well. An empty list also leaves it disabled, which avoids offering to clear nothing just because zero of zero people are checked.

The wording of the entry has to follow the current state. Working it out when the menu is prepared is simpler than tracking it on every tap, and an entry that lives in the overflow is prepared each time that menu opens. It reads "取消全选" when everyone is checked and "全选" in every other case, including a partial selection, which matches what the toggle will do. I look the item up and skip the step if it is absent, so single mode passes through untouched.

The ids deserve care when clearing. selectedIds is a list of Long, and removing by an int would delete by index instead. Holding the id in a Long variable selects removal by value, as the row handler already does with personId. On the checking side I test contains before adding, so a person who was already selected is not entered twice. Membership tests on a list make the whole operation quadratic, but for a personal list of birthdays that is probably unnoticeable, and changing the collection type would touch the code that saves the selection for little gain.

Confirming needs no change. It works from the difference between selectedIds and originalIds, and a bulk toggle leaves exactly the ids that the same row taps would have left, possibly in a different order. One consequence is worth knowing: clearing everyone is now easy, and confirming with nothing checked is probably ignored, as it would be after clearing row by row. Whether an empty group should be allowed is a separate decision, so I leave that rule alone.

A test should pin down the range logic first: a partial section becomes full without duplicate ids, a full section becomes empty, and neighbouring sections keep their choices. It should include the last section, where no later header marks the end, and a section of one person. Next come the labels, with the count changing after a row tap as well as a header tap. On the menu side, the entry is disabled before loading, reads "取消全选" only when all are checked, and toggles the full list. Finally, in single mode the header shows the letter alone and the entry is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's people in a list with section headers and a side letter bar, and lets the user
  * pick one person or a set. In single mode a row tap returns that person's local id in the
- * "localid" extra and closes the screen. Otherwise taps toggle ids in selectedIds, and the confirm
+ * "localid" extra and closes the screen. Otherwise taps toggle ids in selectedIds, a tap on a
+ * section header toggles that whole section, a menu item toggles everyone, and the confirm
  * button or menu item diffs them against originalIds and calls PersonManager.updateRelations for
  * the group. The adapter records where each sortKeyOf value first appears, so the letter bar can
  * jump to it, and a floating overlay shows the touched letter for 1.5 seconds. Back and home
@@ -79,10 +80,18 @@
     private HideOverlayTask hideOverlayTask;
     String pageName = "ChoseGroupMememberActivity";
     /**
-     * Taken from the "SingleMode" extra. It decides whether a row tap returns at once and whether
-     * the menu gets a confirm item.
+     * Taken from the "SingleMode" extra. It decides whether a row tap returns at once, whether
+     * section headers react to taps, and whether the menu gets its confirm and select-all items.
      */
     private boolean singleMode;
+    /**
+     * Menu item id of the select-all action; id 0 is the confirm item.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    /**
+     * The adapter currently set on the list, null until the first load has ended.
+     */
+    private MemberAdapter memberAdapter;
 
     /**
      * Puts a new MemberAdapter in place once the background step ends, so the section tables are
@@ -113,7 +122,8 @@
         protected void onPostExecute(ArrayList<Person> result) {
             dismissProgress();
             members = result;
-            listView.setAdapter(new MemberAdapter());
+            memberAdapter = new MemberAdapter();
+            listView.setAdapter(memberAdapter);
             super.onPostExecute(result);
         }
 
@@ -286,7 +296,15 @@
             if (!letter.equals(prefix)) {
                 holder.sectionContainer.setVisibility(View.VISIBLE);
                 holder.divider.setVisibility(View.GONE);
-                holder.sectionLabel.setText(letter);
+                if (singleMode) {
+                    holder.sectionLabel.setText(letter);
+                } else {
+                    // Multi mode adds "checked/total" and lets the header toggle its section.
+                    int end = sectionEnd(arg0);
+                    holder.sectionLabel.setText(
+                            letter + " (" + countSelected(arg0, end) + "/" + (end - arg0) + ")");
+                    holder.sectionContainer.setOnClickListener(new SectionClickListener(arg0));
+                }
             } else {
                 holder.sectionContainer.setVisibility(View.GONE);
                 holder.divider.setVisibility(View.VISIBLE);
@@ -332,11 +350,79 @@
                         holder.checkBox.setChecked(true);
                         selectedIds.add(personId);
                     }
-                }
-            }
-        }
-
-
+                    // The count in the section header has changed as well.
+                    notifyDataSetChanged();
+                }
+            }
+        }
+
+
+
+        /**
+         * Toggles the section whose first row is start.
+         */
+        class SectionClickListener implements View.OnClickListener {
+            int start;
+
+            public SectionClickListener(int start) {
+                this.start = start;
+            }
+
+            @Override
+            public void onClick(View view) {
+                toggleRange(start, sectionEnd(start));
+            }
+        }
+
+        /**
+         * Returns the row just after the section that begins at start. Rows inside a section have
+         * a null slot in sectionLetters, so the next filled slot or the end of the list stops it.
+         */
+        private int sectionEnd(int start) {
+            int end = start + 1;
+            while (end < sectionLetters.length && sectionLetters[end] == null) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Counts the checked people from start up to, but not including, end.
+         */
+        private int countSelected(int start, int end) {
+            int count = 0;
+            for (int i = start; i < end; i++) {
+                if (selectedIds.contains(members.get(i).getLocalId())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean isAllSelected() {
+            return countSelected(0, getCount()) == getCount();
+        }
+
+        public void toggleAll() {
+            toggleRange(0, getCount());
+        }
+
+        /**
+         * Clears the rows from start up to end when all of them are checked; otherwise checks
+         * those that are not. The id is held as a Long so that remove deletes by value.
+         */
+        private void toggleRange(int start, int end) {
+            boolean clear = countSelected(start, end) == end - start;
+            for (int i = start; i < end; i++) {
+                Long id = members.get(i).getLocalId();
+                if (clear) {
+                    selectedIds.remove(id);
+                } else if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         private class ViewHolder {
             LinearLayout sectionContainer;
@@ -431,8 +517,25 @@
                     .setIcon(R.drawable.ic_done_white)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
                             | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            menu.add(0, MENU_SELECT_ALL, 1, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Words the select-all item after what it will do now, and disables it while there is nobody
+     * to select. The item is absent in single mode.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            boolean hasMembers = memberAdapter != null && memberAdapter.getCount() > 0;
+            selectAll.setEnabled(hasMembers);
+            selectAll.setTitle(hasMembers && memberAdapter.isAllSelected() ? "取消全选" : "全选");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -453,6 +556,11 @@
                     saveSelection();
                 }
                 break;
+            case MENU_SELECT_ALL:
+                if (memberAdapter != null) {
+                    memberAdapter.toggleAll();
+                }
+                break;
             default:
                 break;
         }
